Loading a page of wallpapers gives up or misreports too easily. The three attempts fire back to back, so a brief network hiccup burns all of them in an instant. A reply that parses as JSON but has no "resp" array counts as success and hands the callbacks an empty page. A single malformed entry silently truncates the page at that point. Cancelling the task leaves the loading dialog on screen. Each attempt should wait a little longer than the one before and stop once the task is cancelled. A reply without "resp" should be retried and, if it never arrives, reported as a failure (null list, success false). Bad entries should be skipped rather than ending the page, and cancelling should close the dialog without notifying anyone.

Today loadPage runs a while loop driven by connectTimes, which starts at 3. Each pass checks isNetworkAvailable, makes one request and tries to build a JSONObject from the reply. The loop breaks as soon as jsonObj is non-null or on the last pass. Nothing happens between passes, so all three attempts run back to back. A network check that fails because the radio is briefly reconnecting therefore fails three times within milliseconds. Retrying only helps if some time is allowed to pass, so the retries as written buy very little.

The second weakness is where the loop decides it has succeeded. The break condition only asks whether the reply was JSON at all. A body such as {"error":"busy"} gives a non-null jsonObj, the loop stops, and the later jsonObj.getJSONArray("resp") throws inside the big try. That exception is caught and result is still an empty ArrayList. Meanwhile success was set to true unconditionally after the parse attempt. The callbacks get an empty list with success true, which looks like a legitimately empty page, and a paging UI would probably stop asking for more. A reply without "resp" is a server-side failure, and it should be retried like any other and reported as one if it persists.

The flag handling inside the loop is muddled as well. The catch blocks set success to false and the very next statement sets it back to true. The final value only comes out right for a null jsonObj because of the reset after the loop. I want success to have a single meaning: it is true exactly when a "resp" array was obtained.

Third, the whole item loop sits inside one try. The existing comment already states the consequence: if the fourth of ten entries lacks "hot", three items come back. The same happens when an entry is not an object, because the cast of jsonArr.opt(i) throws ClassCastException and the generic catch ends the loop. One bad record on the server makes every later wallpaper on that page disappear. The next page request then starts at skip plus limit, so those items are never shown at all.

Fourth, cancellation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the first-page dialog shown in onPreExecute is never dismissed. The isCancelled check in deliver only matters on the rare path where onPostExecute still runs. Once retries pause between attempts, a cancel can arrive while the background thread sleeps. Then it matters even more that the loop notices and that the dialog goes away.

For the fetch I am moving one attempt into a small private helper, requestPage. It returns the "resp" JSONArray or null. It returns null when the network check fails, when the reply is not JSON (including a null reply, which throws inside the JSONObject constructor and lands in the generic catch), and when the object carries no "resp" array. Folding the "resp" lookup into the attempt is the key step. It makes "usable page" and "attempt succeeded" the same condition, so the missing-array case is retried for free. loadPage then loops from attempt 1 to MAX_ATTEMPTS while the task is not cancelled. It breaks on a non-null array or on the last attempt, and otherwise calls waitBeforeRetry(attempt). I keep the limit at 3 as a constant rather than a literal, so the bound and the pause formula read together.

waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt, because the break condition checks attempt == MAX_ATTEMPTS before the wait. An InterruptedException is what cancel(true) produces. In that case the helper restores the interrupt flag and returns false. It also returns false if isCancelled() became true during the sleep. Either way the loop breaks and jsonArr stays null. I considered a fixed delay, but a growing one gives a flaky connection more room on the last try while keeping the worst case short: three failed attempts cost about three seconds of waiting plus request time. Sleeping is acceptable here because doInBackground runs on a worker thread.

After the loop, success starts at false at the top of loadPage, in the slot the String json declaration occupied. It becomes true only after the null check on jsonArr has passed. The null branch keeps its warning text "download failed: json==null" and still returns null. Callers that handle a null list with success false see nothing new. They just see it in one more situation, the persistent missing-"resp" reply.

For the items, the natural fix is to swap the nesting: the for loop goes outside and the try inside each iteration. Conveniently, the field-reading lines stay at the same depth. A JSONException from a missing required key, or a ClassCastException or NullPointerException from a non-object entry, now skips just that entry and the loop continues. I keep both catch clauses as the file already has them. I also rewrite the comment that described the truncation so it describes skipping instead. The optional fields keep their fallbacks: type via optInt, size defaulting to 0, preview to an empty string. The mapping into WallpaperInfo stays exactly as it is, so the stored meaning of each setter is untouched.

Two examples. First, a server that answers {"error":"busy"} once and then a proper page. Today the first reply ends the loop, getJSONArray throws, and the callbacks receive an empty list with success true. After the change, requestPage returns null, the thread waits 1000 ms, and the second attempt returns the array, so the callbacks get the real items with success true. If the busy reply comes all three times, the result is a null list with success false after pauses of 1000 and 2000 ms. Second, a page of ten entries where the fourth lacks "hot". Today three items come back; afterwards nine do, with success true.

For cancellation I add an onCancelled override. It dismisses progressDialog when one was created and clears listeners, so no callback fires. That matches what deliver already does for a cancelled task, which is to notify nobody, and it closes the dialog that was left behind before. The comment in onPreExecute says dismissing the dialog leaves the task running. That stays true, because I am not wiring the dialog's cancel to the task. Doing that would need a listener API on LoadingDialog that this class does not use today, and it is a separate decision.

Edge cases: a cancel before the first attempt skips the request entirely, because the loop condition checks isCancelled first. An offline device now takes about three seconds instead of an instant to report failure, and the dialog stays up that long on the first page. I think that is the right trade for a retry that can actually succeed. An empty "resp" array is still a genuine empty page with success true, and it is not retried.

The header comment describes the flow and says deliver does nothing when cancelled. I extend it to mention the pauses, the skipping of malformed entries and the dialog being closed on cancel. The class-level constants get a short comment explaining the delay formula.

A test should pin down several things: a reply lacking "resp" on every attempt yields null with success false, while one that recovers on the second attempt yields the items with success true. A malformed middle entry is skipped while its neighbours survive, and a non-object entry is skipped the same way. A cancel during the pause stops further requests and triggers no callback. The number of requests never exceeds three.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of WallpaperInfo items, chosen by skip and limit, and delivers it to the
  * callbacks passed to execute. The flow is an optional first-page dialog, then up to three request
- * attempts, then parsing of the "resp" array. Last comes deliver on the UI thread, which does
- * nothing if the task was cancelled and otherwise notifies each callback once.
+ * attempts with a growing pause between them, then parsing of the "resp" array, where a malformed
+ * entry is skipped. Last comes deliver on the UI thread, which notifies each callback once; a
+ * cancelled task instead closes the dialog in onCancelled and notifies nobody.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 	private boolean success;
 	private boolean showProgress;
 	private PagedCallback[] listeners;
+	// Requests made for one page before giving up, and the pause after the first failed one;
+	// each further pause is one step longer.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public PagedLoadTask(Context ctx, int skip, int limit, boolean showProgress) {
 		mContext = ctx;
@@ -62,44 +67,29 @@
 		// Stored on the background thread and read later by deliver; AsyncTask makes them visible
 		// in onPostExecute.
 		listeners = ls;
-		String json;
+		success = false;
 		String url = ServerUrls.liveListUrl + "skip=" + skip + "&limit=" + limit;
-		JSONObject jsonObj = null;
-		int connectTimes = 3;
-		while (connectTimes > 0) {
-			if (ServerApi.getInstance().isNetworkAvailable(mContext)) {
-				json = ServerApi.getInstance().request(mContext, HttpMethod.GET, url);
-				try {
-					jsonObj = new JSONObject(json);
-				} catch (JSONException e) {
-					success = false;
-					e.printStackTrace();
-				} catch (Exception e) {
-					success = false;
-					e.printStackTrace();
-				}
-				success = true;
-			} else {
-				success = false;
-			}
-			// The third attempt always breaks, so at most three requests are made, back to back.
-			if (jsonObj != null || connectTimes == 1) {
+		JSONArray jsonArr = null;
+		// At most MAX_ATTEMPTS requests, with a growing pause between them; a cancelled task makes
+		// no further attempt.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			jsonArr = requestPage(url);
+			if (jsonArr != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
 				break;
 			}
-			connectTimes--;
-		}
-
-		if (jsonObj == null) {
+		}
+
+		if (jsonArr == null) {
 			success = false;
 			LogUtil.logWarningMessage(this, "doInBackground", "download failed: json==null");
 			// Callbacks then receive a null list with success false.
 			return null;
 		}
+		success = true;
 		List<WallpaperInfo> result = new ArrayList<WallpaperInfo>();
-		try {
-			JSONArray jsonArr = jsonObj.getJSONArray("resp");
-			int length = jsonArr.length();
-			for (int i = 0; i < length; i++) {
+		int length = jsonArr.length();
+		for (int i = 0; i < length; i++) {
+			try {
 				JSONObject jo = (JSONObject) jsonArr.opt(i);
 				String id = jo.getString("_id");
 				String name = jo.getString("name");
@@ -136,16 +126,59 @@
 				info.setState(0);
 				info.setPreviewUrl(previewUrl);
 				info.setType(type);
-				// A missing required key stops the loop through the catch below but keeps earlier
-				// items: if the fourth of ten entries lacks "hot", three are returned.
+				// A missing required key, or an entry that is not an object, skips only this entry
+				// through the catch below: if the fourth of ten entries lacks "hot", nine are returned.
 				result.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one request for the page and returns its "resp" array, or null when the network is
+	 * down, the reply is not JSON or it carries no "resp" array.
+	 */
+	private JSONArray requestPage(String url) {
+		if (!ServerApi.getInstance().isNetworkAvailable(mContext)) {
+			return null;
+		}
+		String json = ServerApi.getInstance().request(mContext, HttpMethod.GET, url);
+		try {
+			return new JSONObject(json).getJSONArray("resp");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+	 * cancelled or interrupted meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches deliver, so the dialog is closed here and no callback is
+		// notified.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		listeners = null;
 	}
 
 	@Override
